Loading the pickup time slots repeats itself. The today-or-other-day choice is made when the day changes, then carried along as a flag and made again when an error needs fallback slots. Null and empty results have two identical branches, slot parsing sits deep inside the callback, and setting a calendar to an exact time is written out twice. Each rule should live in one place, so that a later change cannot update one copy and miss another. The slots shown, the error reporting, the fallback and the recorded pickup date and time must all stay as they are.

The awkward part of this presenter is how it decides which fallback slots belong to which day. `changeDay` asks `DateUtils.isToday` and then calls `getTimeSlots` with a boolean and a day string. `getTimeSlots` itself only hands the boolean on to `onSlotsError`, which branches on it again to choose between `availableTimesForToday` and `availableTimesOtherDay`. One question is therefore answered in two places, and the flag passes through a function that never needs it.

The two parameters are also free to disagree. Nothing in the signature `getTimeSlots(isToday: Boolean, day: String)` prevents a call that passes `true` with another day's string, which would request one day and fall back to the slots of a different one. Both current callers pair them correctly, so this is not a live bug. It is still a rule that every caller has to remember, and `onStart` and `changeDay` each spell out the today pairing separately.

I want the caller that knows the day to supply the fallback directly. `getTimeSlots` takes the day and a function `fallbackTimes` that returns a list of `TimeSlot`, and `onSlotsError` calls that function after reporting the exception. The branch in `changeDay` then remains the only one. The today pairing moves into `getTodayTimeSlots`, which both `changeDay` and `onStart` use, so the day string and its fallback cannot drift apart between them.

A simpler-looking option is to pass the fallback list itself, but that changes when the work happens. The fallback for today starts from the current clock and the configured hours, and at present it is built only once an error has arrived. An eager list would be built on every request, including successful ones, and would be slightly stale by the time a slow call fails. A function keeps the computation at the moment of the error.

It also preserves a small detail about a detached view. In Kotlin, the argument of `view?.setAvailableTimes(...)` is not evaluated when `view` is null, so no fallback is computed when there is nothing to show it on. With `view?.setAvailableTimes(fallbackTimes())` the function is called inside that same safe call, so this still holds. The call to `ErrorReporter.error` stays ahead of it and runs whether or not a view is attached.

I considered having `onStart` call `changeDay(pickupDate)` to get the same sharing. That would not be equivalent: `changeDay` logs, resets `pickupTime`, and consults `DateUtils.isToday`, whereas the first load always asks for today's slots. If midnight passed between the creation of the stored date and the start of the screen, the two routes would request different days. A dedicated `getTodayTimeSlots` keeps the unconditional request for today.

The success path has its own repetition. A null `result` and an empty `result` each have a branch that passes the same empty `timeSlots` list to the view and returns. Neither branch is needed once the conversion is a mapping over `result.orEmpty()`, because mapping an empty list gives an empty list. For a null `result`, the present lines call `setAvailableTimes` once with no slots, and the new lines do the same. The comment saying that this case does not use the fallback slots remains worth keeping.

The loop body moves into `toTimeSlot`, which converts one remote slot and knows nothing about views or callbacks. For an `hourSlot` of "0930", the length is 4, so the present code takes "09" as the hours and "30" as the minutes, and the new function splits at the same index, 2. For "930", integer division of 3 by 2 gives 1, so both versions produce "9" and "30". The constructor arguments keep their order, with minutes before hours.

Failures inside the conversion need care. A null `hourSlot` or a null `availability` currently throws at the `!!`, and the surrounding `catch` reports it and shows the fallback. `toTimeSlot` keeps both assertions and is called from within that same `try`, so one malformed slot still discards the whole remote list. Skipping only the bad slot might be kinder to the user, but that is a different behaviour and does not belong in this cleanup.

For the same reason I keep the mapped list in a local `timeSlots` before handing it to the view. Writing the mapping directly as the argument of `view?.setAvailableTimes` would be shorter, but the safe call would then skip the conversion when the view is gone, and a malformed slot would no longer be reported in that case. At present the conversion runs first regardless of the view, and the local variable preserves that.

The other duplicated block is the four calendar calls that set an hour and a minute and clear the seconds and milliseconds. They appear once for moving the start to opening time and once in `canContinue`. A private extension, `Calendar.setTimeOfDay`, covers both. With `startOperatingHour` at 8 and a book request made at hour 6, the present lines set 8, 0, 0 and 0, and `setTimeOfDay(8, 0)` sets exactly those four fields.

In `canContinue` the order around that block matters. The hour and minute are set first, and only afterwards does the calendar receive the request's time zone, so the chosen wall-clock time is interpreted in that zone when `calendar.time` is read. The helper must therefore neither touch the zone nor read the time, and it only calls `set`. For a selected slot with hours "09" and minutes "30", both versions set hour 9 and minute 30 before the zone is assigned.

The same function checks `pickupTime` for null and then asserts it twice with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local with `?: return false` states the refusal directly and makes both assertions unnecessary. A non-numeric field still throws `NumberFormatException` from `Integer.parseInt`, and it still does so before `requestManager.pickupDateTime` is assigned. The parsing now finishes before any field is set, but the calendar is local, so nobody can observe that.

No caller has to change: `PickupDTActivity` constructs the presenter with the same five arguments, and the signatures of `canContinue`, `changeDay` and `onStart` stay put. Tests should pin down that null and empty results both give an empty list without reporting an error, that "0930" and "930" split as described, and that a null `availability` reports and falls back. They should also check that an error after `changeDay` with another date uses the other-day slots, while an error after `onStart` uses today's.

@@ -65,10 +65,7 @@
         // For example, with startOperatingHour 8 and a Lisbon hour of 6, the calendar becomes
         // 08:00:00.000 before slots are built.
         if (requestManager.isBookRequest && hourOfDay in 0 until startOperatingHour) {
-            calendar.set(Calendar.HOUR_OF_DAY, startOperatingHour)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.setTimeOfDay(startOperatingHour, 0)
         }
 
         return DateUtils2.getTimeSlotsForToday(calendar, startOperatingHour, endOperatingHour)
@@ -91,7 +88,29 @@
         return dates.mapIndexed { index, value -> CalendarDay(value, index == 0) }
     }
 
-    private fun getTimeSlots(isToday: Boolean, day: String) {
+    /**
+     * Sets the hour and minute and clears seconds and milliseconds. The date fields and the time
+     * zone are left alone.
+     */
+    private fun Calendar.setTimeOfDay(hours: Int, minutes: Int) {
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Keeps today's slot query and today's fallback rules together.
+     */
+    private fun getTodayTimeSlots() {
+        getTimeSlots(DateUtils2.getTodayDay()) { availableTimesForToday() }
+    }
+
+    /**
+     * Loads the slots for the given day into the view. fallbackTimes is called only on an error,
+     * so slots that depend on the current time are computed at that moment.
+     */
+    private fun getTimeSlots(day: String, fallbackTimes: () -> List<TimeSlot>) {
 
         // Both values must already be set on the request manager. The !! throws here, before
         // loading is shown and outside the callback's error handling.
@@ -103,73 +122,57 @@
         requestManager.getTimeSlotsForADay(day, operationArea, timeZone, null, object : ResultCallback<List<app.booking.model.TimeSlot>> {
             override fun onError(e: Exception) {
                 view?.hideLoading()
-                onSlotsError(isToday, e)
+                onSlotsError(e, fallbackTimes)
             }
 
             override fun onSuccess(result: List<app.booking.model.TimeSlot>?) {
                 view?.hideLoading()
                 try {
-
-                    val timeSlots = arrayListOf<TimeSlot>()
                     // Null and empty results both show an empty slot list, not the fallback slots.
-                    if (result == null) {
-                        view?.setAvailableTimes(timeSlots)
-                        return
-                    }
-                    if (result.isEmpty()) {
-                        view?.setAvailableTimes(timeSlots)
-                        return
-                    }
-                    for (timeSlot in result) {
-
-                        // first half of the slot string is the hour, second half the minutes
-                        val time = timeSlot.hourSlot!!
-                        // For example, "0930" has length 4 and gives h "09" and m "30"; an odd
-                        // length such as "930" gives h "9" and m "30".
-                        val h = time.substring(0, time.length / 2)
-                        val m = time.substring(time.length / 2)
-                        // A null hourSlot or availability throws here and lands in the catch
-                        // below, which shows the locally computed fallback slots instead.
-                        val availability = timeSlot.availability!!
-                        val slot = TimeSlot(m, h, availability, false)
-
-                        timeSlots.add(slot)
-                    }
-
+                    // The conversion runs before the view is checked, so a bad slot is always
+                    // reported.
+                    val timeSlots = result.orEmpty().map { toTimeSlot(it) }
                     view?.setAvailableTimes(timeSlots)
                 } catch (e: Exception) {
-                    onSlotsError(isToday, e)
+                    onSlotsError(e, fallbackTimes)
                 }
             }
         })
     }
 
-    private fun onSlotsError(isToday: Boolean, e: Exception) {
+    /**
+     * Converts a slot of the remote call into the one the view shows. A null hourSlot or
+     * availability throws, and getTimeSlots then shows the fallback slots instead.
+     */
+    private fun toTimeSlot(timeSlot: app.booking.model.TimeSlot): TimeSlot {
+
+        // first half of the slot string is the hour, second half the minutes
+        val time = timeSlot.hourSlot!!
+        val half = time.length / 2
+        // For example, "0930" has length 4 and gives h "09" and m "30"; an odd length such as
+        // "930" gives h "9" and m "30".
+        val h = time.substring(0, half)
+        val m = time.substring(half)
+        return TimeSlot(m, h, timeSlot.availability!!, false)
+    }
+
+    private fun onSlotsError(e: Exception, fallbackTimes: () -> List<TimeSlot>) {
 
         // The error is reported, and then the view still gets slots built from the configured
-        // operating hours, using the today rules only when isToday is set.
+        // operating hours, using the rules that were chosen together with the requested day.
         ErrorReporter.error(e)
-        if (isToday) {
-            view?.setAvailableTimes(availableTimesForToday())
-        } else {
-            view?.setAvailableTimes(availableTimesOtherDay())
-        }
+        view?.setAvailableTimes(fallbackTimes())
     }
 
     fun canContinue(): Boolean {
-        if (pickupTime == null) {
-            return false
-        }
+        val time = pickupTime ?: return false
         val timeZone = requestManager.requestTimezone
         val calendar = Calendar.getInstance()
 
         calendar.time = pickupDate
         // Hours and minutes are parsed as integers, so a non-numeric slot field throws
         // NumberFormatException.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pickupTime!!.hours))
-        calendar.set(Calendar.MINUTE, Integer.parseInt(pickupTime!!.minutes))
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.setTimeOfDay(Integer.parseInt(time.hours), Integer.parseInt(time.minutes))
 
         calendar.timeZone = TimeZone.getTimeZone(timeZone)
 
@@ -190,9 +193,9 @@
         // DateUtils.isToday compares against the device's current day, and the result picks which
         // slot query and which fallback apply.
         if (DateUtils.isToday(date.time)) {
-            getTimeSlots(true, DateUtils2.getTodayDay())
+            getTodayTimeSlots()
         } else {
-            getTimeSlots(false, DateUtils2.getOtherDay(date))
+            getTimeSlots(DateUtils2.getOtherDay(date)) { availableTimesOtherDay() }
         }
     }
 
@@ -217,7 +220,7 @@
         view?.setDays(getDates())
 
         // The first load always asks for today's slots.
-        getTimeSlots(true, DateUtils2.getTodayDay())
+        getTodayTimeSlots()
     }
 
     override fun onResume() {
